The loading screen of the tournament dossier is unreliable. The progress bar never reaches the end: with 8 games it stops at 87% before the dossier appears. While the worker thread is still filling the tournament, the main thread reads the tournament's game count to draw the bar. If the activity is destroyed mid-load, for example by a rotation, the old worker keeps loading every game in the background. Its final message then rebuilds the layout of the dead activity. Loading should report true progress, up to 100%, and should stop with the activity that started it.

The loading phase works like this today. `onCreate` builds the loading layout, which creates `myhandler`, and then starts `new Thread(this)`. The worker's `carica` walks `torneo.getIndici()` and feeds each game into the tournament with `torneo.carica`. After each game it calls `inviaMessaggio(INCREMENTA_WHAT, i)` with the zero-based loop index. At the end it sends `TERMINA_WHAT`. On the main thread, `UpdateHandler` turns `INCREMENTA_WHAT` into `settaTextView(p)`, which computes the fraction as `(float)indice / torneo.getNumPartite()`. `TERMINA_WHAT` turns into `changeLayout()`.

The first problem is the off-by-one, and the file already admits it in a comment. The index sent is the position of the game just loaded, not the number of games loaded. Take a tournament of 8 games and assume `getNumPartite` ends up at 8. After the third game the message carries 2, so the screen shows 25% while 37.5% of the work is done. After the last game it carries 7, and the bar stops at 0.875 and "87%". The bar never shows a full load. The layout swap that follows hides this, but the screen is wrong at every step.

The second problem is worse. `settaTextView` and `getPercentuale(int)` both ask `torneo` for its game count on the main thread. At that moment the worker is still calling `torneo.carica` on the same object, with no locking. The javadoc on `carica` says the main thread reads the tournament only after `TERMINA_WHAT`, and these progress reads break that promise. Whether `getNumPartite` grows as games are loaded depends on how `Evento` counts. If it does, the denominator probably moves under the numerator and the percentage jumps around. Even if it does not, this is an unsynchronized read of state another thread is writing.

The worker already knows everything the progress display needs. `indici.length` is the number of games it is about to load, and `i + 1` is how many it has loaded. So I read the total once at the top of `carica` and send it with every message. `inviaMessaggio` gets a third parameter and puts the total in the Bundle under a new `TOTALE` key, next to the existing `PERCENTUALE` entry. `settaTextView` and the one-argument `getPercentuale` become two-argument methods that work only on what the message carries. After that the main thread never touches `torneo` until the final message arrives, which is what the javadoc already claims.

There is a static `getPercentuale(int, int, int)` overload for win percentages. The new `getPercentuale(int, int)` does not clash with it, so that method stays as it is. The private `getPercentuale(int)` has no other caller in this file, so replacing it is safe.

With the new lines, the 8-game example gives a count of 3 after the third game: 3 / 8 × 100 = 37.5, truncated to "37%", which matches the example in the existing comment. After the eighth game the count is 8 of 8, so the bar is filled to 1.0 and shows "100%" before `TERMINA_WHAT` swaps in the dossier. I change the comment in `carica` that describes the 7/8 behaviour to say 8/8.

Division by zero does not need a new guard in the progress methods. `INCREMENTA_WHAT` is only sent inside the loop `i < totale`, so `totale` is at least 1 whenever it arrives. I still read the total in the handler with a default of 0 and only call `settaTextView` when it is above zero. That way a message without the key cannot divide by zero.

The third problem is the lifecycle. Suppose the activity is recreated while loading. `onSaveInstanceState` stores `caricato` as false, the new instance takes the loading branch, and a second thread starts. Nothing tells the first thread to stop. It loads every remaining game and posts a message per game to the old activity's handler. The handler holds only a weak reference, but that does not help here: the thread was created as `new Thread(this)`, so it holds the old activity strongly as its Runnable for as long as it runs. The weak reference therefore stays alive. The final `TERMINA_WHAT` then calls `changeLayout()` on a destroyed activity. It inflates the whole dossier, builds trophies and adapters for every round, and keeps the activity in memory until the thread ends. Every rotation during loading adds one more such thread.

To fix this I add a `volatile boolean interrotto` and an `onDestroy` override. `onDestroy` sets the flag and removes any `INCREMENTA_WHAT` and `TERMINA_WHAT` messages still queued on `myhandler`. The null check there is needed, not defensive: on the restore branch of `onCreate` the loading layout is never built, so `myhandler` is null. `carica` checks the flag before each game and again before sending the final message, and returns quietly if it is set. The field is volatile so the worker sees the main thread's write without any other synchronization.

Removing queued messages is not enough by itself. The worker can check the flag, find it false, and post a message a moment after `onDestroy` has run. So `handleMessage` returns early when the activity is gone or `interrotto` is set. It runs on the main thread, strictly after `onDestroy`, so it will always see the flag. The static handler class can read the private field because it is nested in the activity. With the early return in place, the null checks inside the two branches shrink to the `textview` check.

I also consider two alternatives. `Thread.interrupt()` would need a field for the thread and an interruption check in `carica` anyway. It also depends on nothing inside `ListaPartite.getPartita` or `torneo.carica` swallowing the interrupt, which I would have to verify, so a plain flag is more explicit. Keeping the loading alive across rotation, for example by handing the thread to the next instance, would avoid restarting from scratch. But it is a much larger change, and it conflicts with the existing design in which `onCreate` deliberately restarts loading when `caricato` was saved as false. I keep that design; the only change is that the abandoned worker now actually stops. The flag is checked between games, so the old thread may still finish the game it is working on, and then it exits.

Some things stay as they are. `carica` is public and still takes no arguments. The `TERMINA_WHAT` message still carries `torneo.getNumPartite()`, read on the worker thread, which is harmless, and the handler still ignores it. The comment saying so now speaks of "values", since two are sent. `onSaveInstanceState`, `onBackPressed` and the restore path are untouched, and so is everything the dossier screen does after `changeLayout`.

A test should pin down the following. With N games, the last progress update shows 100% and the bar is filled to 1.0 before the layout changes. Intermediate values follow (k + 1) / N after the k-th loop index. Rotating the device mid-load should produce exactly one `changeLayout` call, on the new instance. The destroyed instance should receive no progress updates after `onDestroy`, and its worker thread should end soon after instead of running through the whole tournament. A tournament with no games should still go straight to the dossier: the loop is skipped, the flag is false, and `TERMINA_WHAT` is sent as before.

@@ -61,6 +61,7 @@
 		public static final String TORNEO = "Torneo";
 		private static final String CARICATO = "Caricato";
 		private static final String PERCENTUALE = "Percentuale";
+		private static final String TOTALE = "Totale";
 		/**
 		 * Message codes for UpdateHandler: INCREMENTA_WHAT carries the index of the game just
 		 * loaded, and TERMINA_WHAT ends loading.
@@ -77,6 +78,11 @@
 		 * onSaveInstanceState does not parcel the tournament and the back key is ignored.
 		 */
 		private boolean caricato;
+		/**
+		 * Set when the activity is destroyed; the worker thread checks it before each game and
+		 * stops, and UpdateHandler drops any message that arrives after it is set.
+		 */
+		private volatile boolean interrotto;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -557,52 +563,79 @@
 		}
 		
 		/**
+		 * Stops the worker thread and drops the messages still queued, so loading started by this
+		 * instance never rebuilds the layout of an activity that is gone.
+		 */
+		@Override
+		protected void onDestroy()
+		{
+			interrotto = true;
+			// myhandler exists only when this instance went through the loading branch.
+			if (myhandler != null)
+			{
+				myhandler.removeMessages(INCREMENTA_WHAT);
+				myhandler.removeMessages(TERMINA_WHAT);
+			}
+			super.onDestroy();
+		}
+		
+		/**
 		 * Runs on the worker thread and changes torneo without locks; the main thread reads it
 		 * only after the TERMINA_WHAT message, which is sent after the last game has been loaded.
 		 */
 		public void carica()
 		{
 			int[] indici = torneo.getIndici();
-			for (int i = 0 ; i < indici.length; i++)
-			{
+			// The total is taken once here and travels with every message, so the main thread
+			// never has to ask torneo for a count while this loop is still changing it.
+			int totale = indici.length;
+			for (int i = 0 ; i < totale; i++)
+			{
+				// Checked before each game, so a destroyed activity stops loading after at most
+				// the game in progress.
+				if (interrotto)
+					return;
 				torneo.carica(ListaPartite.getPartita(indici[i]), indici[i]);
-				// The index sent is zero-based, so after the last of 8 games the bar shows 7/8
-				// until the final message swaps the layout.
-				inviaMessaggio(INCREMENTA_WHAT, i);
-			}
-			// UpdateHandler does not read the value sent with this code; it only rebuilds the
+				// The count sent is the number of games loaded so far, so after the last of 8
+				// games the bar shows 8/8 before the final message swaps the layout.
+				inviaMessaggio(INCREMENTA_WHAT, i + 1, totale);
+			}
+			if (interrotto)
+				return;
+			// UpdateHandler does not read the values sent with this code; it only rebuilds the
 			// layout.
-			inviaMessaggio(TERMINA_WHAT, torneo.getNumPartite());
-		}
-		
-		/**
-		 * Each call sends a new Message with the value in a Bundle under PERCENTUALE; Handler
-		 * messages are handled in the order they are sent.
-		 */
-		private void inviaMessaggio(int what, int perc)
+			inviaMessaggio(TERMINA_WHAT, torneo.getNumPartite(), totale);
+		}
+		
+		/**
+		 * Each call sends a new Message with the count under PERCENTUALE and the total under
+		 * TOTALE in a Bundle; Handler messages are handled in the order they are sent.
+		 */
+		private void inviaMessaggio(int what, int perc, int totale)
 		{
 			Message msg = myhandler.obtainMessage(what);
 			Bundle b = new Bundle();
 			b.putInt(PERCENTUALE, perc);
+			b.putInt(TOTALE, totale);
 			msg.setData(b);
 			myhandler.sendMessage(msg);
 		}
 		
-		private void settaTextView(int indice)
-		{
-			// The bar is filled to the fraction of games loaded; invalidate forces it to redraw
-			// with the new value.
-			barra.setCompletamento((float)indice / torneo.getNumPartite());
-			textview.setText(getPercentuale(indice));
+		private void settaTextView(int caricate, int totale)
+		{
+			// The bar is filled to the fraction of games loaded, computed only from the values
+			// carried by the message; invalidate forces it to redraw with the new value.
+			barra.setCompletamento((float)caricate / totale);
+			textview.setText(getPercentuale(caricate, totale));
 			barra.invalidate();
 
 		}
 		
-		private String getPercentuale(int indice)
+		private String getPercentuale(int caricate, int totale)
 		{
 			// The value is truncated, not rounded; for example, 3 of 8 games gives 37.5, shown as
 			// "37%".
-			int p = (int)((float)indice / torneo.getNumPartite() * 100.0f);
+			int p = (int)((float)caricate / totale * 100.0f);
 			return p + "%";
 		}
 		
@@ -643,17 +676,21 @@
 				// The reference is null once the activity has been collected, and then the message
 				// is dropped.
 				ActivityDossierTorneo myActivity = activityRef.get();
+				// A destroyed activity ignores whatever the worker thread posted before it noticed
+				// the flag.
+				if (myActivity == null || myActivity.interrotto)
+					return;
 				if (msg.what == INCREMENTA_WHAT)
 				{
 					int p = msg.getData().getInt(PERCENTUALE, 0);
-					if (myActivity != null && myActivity.textview != null)
-						myActivity.settaTextView(p);
+					int totale = msg.getData().getInt(TOTALE, 0);
+					if (myActivity.textview != null && totale > 0)
+						myActivity.settaTextView(p, totale);
 				}
 				else if (msg.what == TERMINA_WHAT)
 				{
 					// changeLayout replaces the loading screen on the main thread.
-					if (myActivity != null)
-						myActivity.changeLayout();
+					myActivity.changeLayout();
 				}
 			}	 
 		}
